The account tests only cover a failed login, a fresh registration and logins that work. Nothing checks what happens when someone registers a name that is already taken: the login screen should stay open, an error should show, and the session of whoever is signed in must not change. Nothing checks that a second account gets an id and key of its own. Nothing checks that the order count on the main screen belongs to the user who just signed in. These are the ways a shop with several accounts most often breaks, so they should be covered.

The `signIn` helper opens the login screen from the main screen. It fills in the user name and password and presses either the login or the register button. Then it waits until the login screen is finishing or a toast has appeared. Because toasts are reset first, a toast means the attempt failed and a finishing screen means it worked. The helper returns nothing, so a test can only tell failure from success by reading `toast()`. The first test does that once, for the wrong demo password, and checks the text "用户名或密码错误!". It never checks that the login screen actually stayed open.

After that the existing tests only follow the happy path. One fresh name is registered, taken from `"u" + System.nanoTime()`, and the test checks that the cached user, `USERID` and a 32-character `APIKEY` are stored. One order is placed, and a fresh login shows "1" in `order_num_tv`. The test then switches to demo/demo123. So there is exactly one test account per test. The flows where two accounts interact are never exercised: registering a name that exists, registering a second account, and reading the order count after switching users.

Registering a taken name is the case most likely to do damage quietly. If the client treated a failed registration as a success, or wrote whatever came back into the preferences, the user already signed in would lose their key. Then every following request, orders included, would go out under the wrong session. I want a test that registers `name`, records the cached user, the stored id and the key, and then tries to register `name` again. The test also tries "demo", which the shop already knows, as the first test shows by signing in with it. Both attempts must show a toast and leave the login screen open. Afterwards the cached user, `USERID` and `APIKEY` must be exactly what they were before.

To check "left open" I change `signIn` so it returns the `LoginActivity` it drove. A caller can then write `assertFalse(signIn(...).isFinishing())`. I prefer this to a second helper for the failing case, because the waiting logic is identical and only the outcome differs. Existing calls keep working. Some are plain statements that ignore the result. The others are expression lambdas passed to `withPlainHttpDown`, and a method-invocation lambda is still void-compatible when the method returns a value. I extend the doc comment to say what is returned and why.

The same return value lets me sharpen the first test without loosening anything. The wrong-password attempt now also asserts that the login screen is not finishing, next to the existing toast text and the null cached user.

The second half of the new registration test registers a second fresh name. For that I add a second per-instance name, `other`, built like `name` from the clock but with a different prefix. The two cannot collide with each other or with earlier runs. The second registration goes through `withPlainHttpDown`, like the first test's registration, so it also shows that the password goes over HTTPS only. The cached user must now be `other`. `USERID` must differ from the first account's, and `APIKEY` must again be 32 characters and differ from the first key. I compare ids by reading `USERID` as an `int` before and after, not by comparing `getUser_id()` results with `==`. I do not rely on what type that getter returns; the existing `assertEquals` against `getInt` only shows that the two can be compared.

The preferences are read in several places now, so I add a small `preferences()` method that returns the same "AppSharedPreferencesInfo" store in private mode. The first test's local variable is initialised from it, so that test still reads the same store in the same way. Its assertions on the user id and key length stay as they are. A local named the same as the method is legal in Java, and it keeps the rest of that test unchanged.

The order count is the other gap. The first test shows that signing in reloads the count, but with one user and one order "1" could come from a global counter or a stale value just as easily. The new test registers `name` and places two orders through the existing `order()` helper. It registers `other` and places one order. It then signs in as `name` and expects "2", signs in as `other` and expects "1", and signs in as `name` once more, this time with plain HTTP down, and expects "2" again. If the count ignored the user, both readings would show the same number. If it were not reloaded, the reading after each switch would still show the previous user's value.

I do not wrap the whole order test in `withPlainHttpDown`. The `order()` helper calls `submitOrder` directly, and the HTTPS-only property of that path is not what this test is about. The first test also leaves `order()` outside the wrapper. Only the final sign-in is wrapped, which adds the order-count request to the set shown to work over HTTPS alone.

There is an assumption to state: `order()` places its order for whoever is signed in. It calls `new JSONServiceImpl().submitOrder(app, ...)` with only the context, so it probably takes the user id and key from the preferences that the last successful `signIn` wrote. The first test already relies on that. The order placed there counts towards `name`, not demo. If the cart were not cleared after submitting, the second `addToCart(2, 1)` for `name` would only raise a quantity, and the submit would still create one new order. So "2" still holds.

A failed registration must end the `await` in `signIn`. That needs the app to show a toast when the shop refuses the name, as it does for a refused login. I only assert `toast()` is not null instead of pinning a message text that no existing line shows. After a failed attempt the login screen is left open on top of the main screen. The first test already continues from that state with another `signIn`, which clicks the main screen's login button and picks up the newly started login screen, so the following steps behave as they do there.

For an example, take the duplicate case. Today nothing exercises it. With the new test, registering `name` stores some id, say N, and a 32-character key K. Registering `name` again returns a login screen with `isFinishing()` false and a non-null toast, and the preferences still hold N and K. Registering `other` then stores an id other than N and a 32-character key other than K. For the count, `name` with two orders and `other` with one give "2", "1" and "2" on the three sign-ins. A client that kept the old count or shared it between users would show the same value after each switch.

@@ -8,6 +8,8 @@
 package com.teltaria.newandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,19 @@
 	 * that earlier tests did not use.
 	 */
 	private final String name = "u" + System.nanoTime();
+	/**
+	 * A second new name, for the steps that need two accounts side by side.
+	 */
+	private final String other = "v" + System.nanoTime();
 
 	/**
 	 * Opens the login screen from the main screen's login button and presses button, which is
 	 * either the login or the register button. Resetting toasts first lets toast() != null mean
 	 * this attempt failed, while a finishing login screen means it succeeded. The last idle drains
-	 * the main looper once more, so the main screen has updated before the caller reads it.
+	 * the main looper once more, so the main screen has updated before the caller reads it. The
+	 * login screen is returned, so a caller can check that a failed attempt left it open.
 	 */
-	private void signIn(MainActivity main, String user, String password, int button) {
+	private LoginActivity signIn(MainActivity main, String user, String password, int button) {
 		ShadowToast.reset();
 		click(main, R.id.login_btn);
 		LoginActivity login = next(main, LoginActivity.class);
@@ -54,6 +61,7 @@
 		click(login, button);
 		await(() -> login.isFinishing() || toast() != null);
 		idle();
+		return login;
 	}
 
 	/**
@@ -67,10 +75,16 @@
 		assertEquals(0, order.getError());
 	}
 
+	/** The preferences where a successful sign-in stores the user id and API key. */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences("AppSharedPreferencesInfo", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void loginAndRegisterKeepSessionAndOrderCount() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		signIn(main, "demo", "wrong", R.id.login_btn);
+		// A failed login leaves the login screen open.
+		assertFalse(signIn(main, "demo", "wrong", R.id.login_btn).isFinishing());
 		assertEquals("用户名或密码错误!", toast());
 		// A failed login caches no user.
 		assertNull(CacheHelper.getObject(app, "KEY_USERINFO"));
@@ -78,7 +92,7 @@
 		withPlainHttpDown(() -> signIn(main, name, "pw", R.id.register_btn));
 		UserInfo user = (UserInfo) CacheHelper.getObject(app, "KEY_USERINFO");
 		assertEquals(name, user.getUser_name());
-		SharedPreferences preferences = app.getSharedPreferences("AppSharedPreferencesInfo", Context.MODE_PRIVATE);
+		SharedPreferences preferences = preferences();
 		// Registration stores the same user id in the preferences as in the cached user.
 		assertEquals(user.getUser_id(), preferences.getInt("USERID", 0));
 		assertEquals(32, preferences.getString("APIKEY", "").length());
@@ -122,4 +136,50 @@
 			assertTrue(text(details, R.id.order_sn_tv).startsWith("订单号:"));
 		});
 	}
+
+	@Test
+	public void registeringTakenNameFailsAndKeepsSession() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		signIn(main, name, "pw", R.id.register_btn);
+		UserInfo user = (UserInfo) CacheHelper.getObject(app, "KEY_USERINFO");
+		int id = preferences().getInt("USERID", 0);
+		String key = preferences().getString("APIKEY", "");
+		// The name is now taken, so registering it again fails and leaves the login screen open.
+		assertFalse(signIn(main, name, "other", R.id.register_btn).isFinishing());
+		assertNotNull(toast());
+		// So does the demo account, which the shop already knows.
+		assertFalse(signIn(main, "demo", "pw", R.id.register_btn).isFinishing());
+		assertNotNull(toast());
+		// Neither attempt touches the session of the user who registered first.
+		UserInfo cached = (UserInfo) CacheHelper.getObject(app, "KEY_USERINFO");
+		assertEquals(name, cached.getUser_name());
+		assertEquals(user.getUser_id(), cached.getUser_id());
+		assertEquals(id, preferences().getInt("USERID", 0));
+		assertEquals(key, preferences().getString("APIKEY", ""));
+		// A second new name still registers, over HTTPS only, with an id and key of its own.
+		withPlainHttpDown(() -> signIn(main, other, "pw", R.id.register_btn));
+		UserInfo second = (UserInfo) CacheHelper.getObject(app, "KEY_USERINFO");
+		assertEquals(other, second.getUser_name());
+		assertEquals(second.getUser_id(), preferences().getInt("USERID", 0));
+		assertFalse(id == preferences().getInt("USERID", 0));
+		assertEquals(32, preferences().getString("APIKEY", "").length());
+		assertFalse(key.equals(preferences().getString("APIKEY", "")));
+	}
+
+	@Test
+	public void orderCountFollowsSignedInUser() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		signIn(main, name, "pw", R.id.register_btn);
+		order();
+		order();
+		signIn(main, other, "pw", R.id.register_btn);
+		order();
+		// Each sign-in reloads the count of that user's own orders only.
+		signIn(main, name, "pw", R.id.login_btn);
+		assertEquals("2", text(main, R.id.order_num_tv));
+		signIn(main, other, "pw", R.id.login_btn);
+		assertEquals("1", text(main, R.id.order_num_tv));
+		withPlainHttpDown(() -> signIn(main, name, "pw", R.id.login_btn));
+		assertEquals("2", text(main, R.id.order_num_tv));
+	}
 }
